Calling centerImage() before the view has its overlay image crashes with a NullPointerException. The screens that use this view set the mask, ask for centering and only then hand over the image, so this order is easy to hit. onDraw has the same weakness: once a mask is set, any redraw before the image arrives, or after a bitmap has been recycled, crashes instead of drawing nothing. A centering request made too early should be remembered and applied when the image arrives. Until both bitmaps can be drawn, the view should draw nothing rather than throw.

Today centerImage reads uiImage.getWidth() and uiImage.getHeight() without any check, and its comment simply says uiImage must be set before the call. The screens that use this view do not keep to that order. I know that the PIP and shape-colour activities call setMaskImage, then centerImage, then setUiImage. On a fresh view uiImage is still null at the centering step, so the call dies with a NullPointerException before the image is ever supplied. If a previous image is still set, the mask is centred on that old image's size instead, which is not much better.

onDraw has the matching problem. Its only gate is maskImage != null. After that it calls Bitmap.createBitmap(uiImage.getWidth(), uiImage.getHeight(), ...) and draws uiImage. Any invalidate or layout pass that lands after setMaskImage but before setUiImage therefore throws. Drawing a bitmap that has been recycled also throws when the canvas tries to use it, and that applies to the mask and the frame as well as to uiImage. The view has no reason to crash in any of these cases. Its job is to show the cut-out once it has something to cut, and until then it can show nothing.

One easy answer would be to let centerImage return quietly when uiImage is null. That stops the crash, but it silently drops what the caller asked for: the mask would stay at translation (0,0) and the user would find it in the top-left corner. I would rather remember the request. A private centerPending flag records that centering is owed. setUiImage checks the flag and, if the new image is usable, calls centerImage, which sets translateX and translateY from the new size and invalidates. Existing call sequences then work in either order and give the result the callers plainly intend.

To keep the rule in one place I add a small private helper, hasUsableUiImage, which is true when uiImage is non-null and not recycled. centerImage, onDraw and setUiImage all use it. I considered checking for a zero width or height as well, but a Bitmap cannot be created with no area, so that check would be dead code.

For onDraw, the gate becomes: maskImage is non-null and not recycled, and hasUsableUiImage() holds. The frame is drawn only when frameImage is non-null and not recycled. The body is otherwise unchanged: the same matrix order, the same SRC_OUT cut and the same final composite.

Some edge cases need care. When centerImage succeeds it clears centerPending, so a later setUiImage with a different image does not re-centre the mask over a position the user has since dragged. setUiImage(null) leaves the flag set, so the next real image still gets centred. If the user somehow moves the mask while centering is still pending, the later centering overwrites that move. That seems right, because the move happened against no visible image. setFrameImage and setMaskImage still only store their bitmaps. setUiImage now invalidates only through the pending centering path. The header comment claims uiImage must be set by onDraw and that no setter redraws, so I update it to describe the new behaviour.

Two examples. On a fresh view, setMaskImage(mask) followed by centerImage() throws today at uiImage.getWidth(). With the new lines the flag is set and the translation stays (0,0). A following setUiImage with a 360×260 bitmap then centres the mask: integer division gives translateX 180 and translateY 130, and the view is invalidated. Second, with a mask set and uiImage null, onDraw today throws at the createBitmap line. With the new lines it draws nothing and returns normally after super.onDraw.

A test should pin down four things: centerImage before setUiImage does not throw and yields half the image size once the image is set; a centerImage issued after an image is present does not re-centre on the next setUiImage; setUiImage(null) keeps the pending request alive; and onDraw with a mask but no uiImage completes without an exception. The existing checks on translateX, translateY, rotation and scale should hold unchanged, because none of that arithmetic changes.

@@ -1,9 +1,10 @@
 /*
  * A view that cuts a movable mask shape out of an image. onDraw draws content only while maskImage
- * is set, placing the mask and an optional frame with the translate, rotation and scale fields.
- * uiImage must be set by then, since its size fixes the offscreen bitmap. Touch events feed scale,
- * move and rotate detectors whose listeners write those public fields directly. The setters only
- * store bitmaps and do not redraw.
+ * and uiImage are both set and not recycled, placing the mask and an optional frame with the
+ * translate, rotation and scale fields. uiImage's size fixes the offscreen bitmap. Touch events feed
+ * scale, move and rotate detectors whose listeners write those public fields directly. The setters
+ * only store bitmaps and do not redraw, except that setUiImage completes a centerImage call that
+ * was made before any image was set.
  */
 package global.blurphotoeditor.imagetouch;
 
@@ -45,6 +46,10 @@
     public float rotation=0;
     public float scale=1;
 
+    // Set when centerImage runs before uiImage can be used; the centering is then applied as soon
+    // as setUiImage supplies a usable image.
+    private boolean centerPending=false;
+
     private ScaleGestureDetector scaleDetector;
     private MoveGestureDetector moveDetector;
     private RotateGestureDetector rotateDetector;
@@ -74,18 +79,29 @@
     }
 
     public void centerImage() {
-        // Integer division on the bitmap size, so a 101-pixel-wide image centers at 50. uiImage
-        // must be set before this is called.
+        // Integer division on the bitmap size, so a 101-pixel-wide image centers at 50. If uiImage
+        // is not set yet or has been recycled, the centering waits for the next setUiImage call.
+        if(!hasUsableUiImage()){
+            centerPending=true;
+            return;
+        }
+        centerPending=false;
         translateX=uiImage.getWidth()/2;
         translateY=uiImage.getHeight()/2;
         this.invalidate();
+    }
+
+    private boolean hasUsableUiImage(){
+        return uiImage!=null && !uiImage.isRecycled();
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        if (maskImage != null) {
+        // Nothing is drawn until both the mask and a drawable uiImage are present; uiImage sizes
+        // the offscreen bitmap, so drawing without it would fail.
+        if (maskImage != null && !maskImage.isRecycled() && hasUsableUiImage()) {
             float centerX=((maskImage.getWidth()*scale)/2);
             float centerY=((maskImage.getHeight()*scale)/2);
 
@@ -114,7 +130,7 @@
             c.drawBitmap(uiImage,0,0,paint);
 
             //Draw frame image if set
-            if(frameImage!=null)
+            if(frameImage!=null && !frameImage.isRecycled())
                 c.drawBitmap(frameImage,matrix,null);
 
             // The xfermode is cleared so the result is composited normally onto the view's canvas.
@@ -141,6 +157,10 @@
 
     public void setUiImage(Bitmap uiOverlayImage) {
         this.uiImage=uiOverlayImage;
+        // A centerImage call made before any usable image was available is completed here.
+        if(centerPending && hasUsableUiImage()){
+            centerImage();
+        }
     }
     public void setFrameImage(Bitmap bmp) {
         frameImage=bmp;
